Dragging along the seek track always maps the finger's horizontal position straight to a fraction of the track. On a long video one pixel can cover a second or more, so landing on an exact moment is mostly luck. Let people slow the drag by moving the finger vertically away from the track: the further away, the finer the movement, with a light haptic tick whenever the speed changes. Returning to the track should put the fill back under the finger. Drags that stay near the track must behave exactly as they do today.

In mode 0 the handler computes `frac` as `event.x / rawW`, clamped to the range 0 to 1, and the branch passes it to `card.updateProgressFill`. Only the horizontal position takes part, so `event.y` has no influence on the result. Every pixel of finger travel is therefore worth the same share of the video, wherever the finger is.

That share is coarse. On a 600 px track one pixel is 1/600 of the duration, which is a full second of a ten-minute video. A fingertip does not settle to a single pixel, so someone looking for a particular moment overshoots in both directions. The track cannot get much wider, so the extra precision has to come from the gesture itself.

The vertical axis is free to carry it. On down the seek branch calls `requestDisallowInterceptTouchEvent(true)` on the card's parent, so a finger that drifts up or down is not taken over by an ancestor in the middle of a seek. Moves keep arriving with a `y` outside the view, and today that information is simply dropped. I can use it without claiming any new gesture.

I use three speeds: full, half and quarter. The finger reaches half speed at 64 dp from the view's edge and quarter speed at 128 dp, above or below alike. Inside the view's height the distance is zero. A continuous slowdown would also work, but then small vertical wobbles would constantly change the horizontal scale, which is the opposite of precise. Fixed bands keep the scale constant while the finger works within one of them.

A slower speed needs a reference point, so I keep an anchor made of a touch x and a track fraction. The fraction becomes the anchor fraction plus the travel since the anchor x, divided by the width and multiplied by the speed. When the finger enters a slow band, or moves from one slow band to another, I first compute the fraction at the old speed and then anchor there. The fill therefore does not jump at that moment. The alternative is to scale each move's delta and accumulate it, but that drifts after a clamp at either end of the track and would change ordinary drags.

At full speed both anchor values are 0 and the speed is 1, so the formula reduces to `event.x / rawW` with the same clamp. An x of 150 on a 600 px track still gives 0.25, an x of -20 still gives 0 and an x of 700 still gives 1. A drag that never reaches the first band cannot tell the difference, and that is the property I care about most.

Take a screen density of 2, where the first band starts at 128 px and the second at 256 px. The finger goes down at x = 150 and gets 0.25, then rises to 130 px above the view at the same x. The fill stays at 0.25 and the speed becomes half. Sliding to x = 210 gives 0.35 under the present lines, but 0.25 plus half of 60/600, which is 0.30, under the new ones. If the finger then rises to 260 px above and slides on to x = 250, the present lines give about 0.417 and the new ones about 0.317.

Coming back to the track is a choice between keeping the accumulated offset and returning to the finger. Keeping it would leave the fill beside the finger, and one end of the track might then be out of reach before the finger meets the edge of the screen. I go back to the touched position, so near the track the old rule always holds. The cost is a visible jump on return, equal to the offset built up in the slow bands. Someone who has found the right moment simply lifts where they are.

A finger resting on a band's edge would flip between two speeds, with a tick each time. To prevent that, a slow band is left only once the finger is 12 dp nearer than the distance at which the band starts. At density 2 the half-speed band begins at 128 px but holds until the distance drops below 104 px. In the example, 110 px keeps half speed, while 90 px returns to full speed and 0.35.

The order of the steps matters. The speed is updated before `frac` is computed, and only on a move. A move that returns to the track therefore shows the touched position at once, instead of one event late. Up and cancel keep the speed of the last move, so a lift at the same x yields the fraction already on the fill. The rest of the branch probably hands that same `frac` to the seek, so what was shown should be what is sought.

The level and anchor have to start fresh with each gesture, and the reset sits ahead of the zero-width check on purpose. A down on a track with no width returns false, yet the view itself may still take the touch and deliver moves once layout has given the track a width. If the reset came after the check, such a gesture would inherit the slow speed and anchor of an earlier drag.

The header comment says that each handler keeps its per-gesture state on its own target. Following that rule would mean new members on the card for something only this listener uses, so I keep three private fields in `TouchHandler` and correct the comment. This relies on one handler instance serving a whole gesture, which is how a touch listener is normally set up, though the card's own setup still has to be checked. The two-argument constructor does not change, so the callers that pass modes 2, 3 and 4 are unaffected.

The fill alone does not make it obvious that the speed has changed, so the move branch gives a `CLOCK_TICK` through `performHapticFeedback` when it does. That call respects the user's haptic setting and needs no permission. It fires on a change of speed only, so an ordinary drag near the track stays silent.

Tests should first pin the unchanged case: down and moves inside the view height yield the same clamped fractions as before. They should then cover entering a band without a jump, the 0.30 and 0.317 values above with a small tolerance, and the return to 0.35. Further cases are the hold between 104 and 128 px, a finger below the view instead of above, and a lift inside a slow band. A second gesture after such a lift must start at full speed, including when its down arrives while the track has no width.

@@ -2,12 +2,15 @@
  * Sends every touch to a handler chosen by mode and casts target to the type that handler needs,
  * so a mismatched target throws ClassCastException on the first event. Each handler keeps its
  * per-gesture state on its own target: the card's isSeeking, the scroller's tracker and start
- * points, the comment holder's last touch, and the press state. The seek and press handlers stop
+ * points, the comment holder's last touch, and the press state. The one exception is the speed of
+ * a seek drag with the point it is measured from, which only this class needs and keeps in its
+ * own private fields. The seek and press handlers stop
  * ancestors from intercepting while they own a gesture and allow it again on up or cancel. The
  * return value tells the view whether the event was consumed.
  */
 package app.tellato.view
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -32,8 +35,22 @@
  * Mode selects both the target's type and the behaviour: 0 seek track, 2 WebView scroll hand-off,
  * 3 comment down point, others press-and-slide. Mode 1 (tap timing on a holder of another shape)
  * stands in TouchHandlerScreens.
+ *
+ * In mode 0 the drag slows down as the finger moves away from the view vertically: full speed
+ * near it, then half and quarter speed in bands above and below. Coming back puts the fill under
+ * the finger again.
  */
 class TouchHandler(val target: Any, val mode: Int) : View.OnTouchListener {
+    /** Index into SCRUB_SPEEDS for the current seek drag; 0 is full speed. */
+    private var scrubLevel = 0
+
+    /**
+     * The touch x and the track fraction that the current speed is measured from. Both are 0 at
+     * full speed, which makes the result the plain touched fraction.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubAnchorFraction = 0f
+
     /**
      * Mode 0 consumes whenever the track has a width, and the press-and-slide branch always
      * consumes. Mode 3 always falls through to false, and mode 2 decides per action, returning
@@ -42,26 +59,38 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
-                // Dragging along the progress track seeks to the touched fraction
+                // Dragging along the progress track seeks to the touched fraction, or moves more
+                // slowly from there while the finger is well above or below the view
                 val card = target as TellaToSeriesCardView
                 val rawW = card.binding.progressTrack.width
+                // Every gesture starts at full speed. The reset comes before the width check, so
+                // a gesture whose down is turned away can't inherit an earlier drag's speed.
+                if (event.actionMasked == 0) resetScrub()
                 // A track that hasn't been laid out has zero width; returning false avoids
                 // dividing by zero and leaves the event to others.
                 if (rawW <= 0) return false
-                // Example: x = 150 on a 600 px track gives 0.25; x = -20 clamps to 0, and x = 700
-                // clamps to 1.
-                val frac = (event.x / rawW).coerceIn(0.0f, 1.0f)
+                // The speed is settled before the fraction, so a move that comes back to the
+                // track shows the touched position at once. Up and cancel keep the last speed.
+                val speedChanged = event.actionMasked == 2 && updateScrubLevel(view, event, rawW)
+                // Example at full speed: x = 150 on a 600 px track gives 0.25; x = -20 clamps to
+                // 0, and x = 700 clamps to 1.
+                val frac = scrubFraction(event.x, rawW)
                 // The action values are 0 ACTION_DOWN, 2 ACTION_MOVE, 1 ACTION_UP and 3
                 // ACTION_CANCEL, the same in every branch below.
                 when (event.actionMasked) {
                     0 -> {
                         card.isSeeking = true
-                        // Keeps ancestors from intercepting the drag while seeking; this is
-                        // released again on up or cancel.
+                        // Keeps ancestors from intercepting the drag while seeking, also when the
+                        // finger leaves the track vertically to slow it down; this is released
+                        // again on up or cancel.
                         card.parent?.requestDisallowInterceptTouchEvent(true)
                         card.updateProgressFill(frac)
                     }
                     2 -> {
+                        // A light tick tells the user that the drag now runs at another speed.
+                        if (speedChanged) {
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                         card.updateProgressFill(frac)
                     }
                     1, 3 -> {
@@ -297,4 +326,63 @@
         }
         return false
     }
+
+    /** Puts the seek drag back to full speed, where the fill follows the finger directly. */
+    private fun resetScrub() {
+        scrubLevel = 0
+        scrubAnchorX = 0f
+        scrubAnchorFraction = 0f
+    }
+
+    /**
+     * Track fraction for a touch at x: the anchor's fraction plus the travel since the anchor,
+     * scaled by the current speed and clamped to the track.
+     */
+    private fun scrubFraction(x: Float, trackWidth: Int): Float {
+        val travel = (x - scrubAnchorX) / trackWidth
+        return (scrubAnchorFraction + travel * SCRUB_SPEEDS[scrubLevel]).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Picks the speed from the finger's vertical distance to the view and returns true when it
+     * changed. Entering a slower or faster slow band keeps the fill where it is; returning to full
+     * speed lets it jump back to the finger.
+     */
+    private fun updateScrubLevel(view: View, event: MotionEvent, trackWidth: Int): Boolean {
+        val density = view.resources.displayMetrics.density
+        val step = SCRUB_STEP_DP * density
+        val slack = SCRUB_SLACK_DP * density
+        // Zero anywhere within the view's height, and growing the same way above and below it.
+        val distance = when {
+            event.y < 0f -> -event.y
+            event.y > view.height -> event.y - view.height
+            else -> 0f
+        }
+        // Example with a density of 2: half speed starts at 128 px and holds until the distance
+        // drops below 104 px, so a finger resting on the edge doesn't flip between speeds.
+        var level = scrubLevel
+        while (level < SCRUB_SPEEDS.lastIndex && distance >= step * (level + 1)) level++
+        while (level > 0 && distance < step * level - slack) level--
+        if (level == scrubLevel) return false
+        if (level == 0) {
+            resetScrub()
+        } else {
+            // The fraction is taken at the old speed, before the anchor and level move on.
+            scrubAnchorFraction = scrubFraction(event.x, trackWidth)
+            scrubAnchorX = event.x
+            scrubLevel = level
+        }
+        return true
+    }
+
+    private companion object {
+        /** Share of the finger's travel that reaches the fill, from the nearest band outwards. */
+        val SCRUB_SPEEDS = floatArrayOf(1.0f, 0.5f, 0.25f)
+
+        /** Vertical distance between the starts of two bands. */
+        const val SCRUB_STEP_DP = 64f
+
+        /** How much nearer than its start the finger must come to leave a slow band. */
+        const val SCRUB_SLACK_DP = 12f
+    }
 }
